Selected and unselected image cells can flash their markers whenever they are rebound or refreshed. Each call to the ticker re-runs its fade animations even when the requested state is already showing. Repeating the current state should leave the view alone. A new index number should still update the text.

Every public method on the ticker calls AnimationUtil.fadeIn or fadeOut on all three children each time it runs. It does not check what is already on screen. The grid adapter calls tickIndex(index + 1) or tickNone() for a cell whenever that cell is bound, and a cell's state rarely changes between binds. For example, a cell selected first gets tickIndex(1) again on every refresh, and the present code replays the fade-in on both mIndexTv and mTickedRl. An unselected cell gets tickNone() again, and fadeOut runs on three children that are already hidden. That probably plays the alpha animation once more before the view settles back to INVISIBLE, so the marker flickers.

One obvious guard is to check each child's getVisibility() before fading it. I reject that. fadeOut probably applies INVISIBLE only when its animation ends, so during a fade-out the child still reports VISIBLE. A quick tickNone() followed by tickIndex() would then skip the fade-in, and the number would vanish when the old fade finishes. Instead I record which state the ticker was last asked to show, in a field mState, and return early when the same state is requested again. The early return in tickIndex comes after setText, so a change from 1 to 2 still updates the number with no animation. A change from INDEX to NONE still runs every fade as it does today.

A fresh view starts at STATE_UNSET, so the first call always animates. Without this, the children's initial visibility would depend on the inflated layout. setTickedState(false) hides every child exactly as tickNone does, so both record STATE_NONE and either one after the other is a no-op. setTickedState(true) records STATE_TICKED, which is separate from STATE_INDEX because it hides the number. The three children are private and only these methods touch them, so the recorded state cannot drift from what is shown. The header comment's claim that the result does not depend on the prior state still holds.

A test should pin down three things. Calling tickIndex(1) twice animates each child only once. Calling tickIndex(1) and then tickIndex(2) leaves the text at "2". After tickNone(), setTickedState(false) triggers no fades, while setTickedState(true) still fades in the ticked circle.

@@ -23,6 +23,15 @@
     private RelativeLayout mTickedRl;
 
     private TextView mIndexTv;
+
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_INDEX = 1;
+    private static final int STATE_EXCLUDED = 2;
+    private static final int STATE_TICKED = 3;
+    private static final int STATE_NONE = 4;
+
+    // Last state requested; a repeated request skips the fades so the children do not flicker.
+    private int mState = STATE_UNSET;
 
     public CircleTickerView(Context context) {
         super(context);
@@ -51,6 +60,10 @@
     }
 
     public void tickExcluded() {
+        if (mState == STATE_EXCLUDED) {
+            return;
+        }
+        mState = STATE_EXCLUDED;
         AnimationUtil.fadeIn(mExcludedRl);
         AnimationUtil.fadeOut(mIndexTv, View.INVISIBLE);
         AnimationUtil.fadeOut(mTickedRl, View.INVISIBLE);
@@ -60,12 +73,20 @@
         // index + "" turns the int into its decimal text, so 3 shows as "3". No offset is added,
         // so callers pass the number exactly as it should appear.
         mIndexTv.setText(index + "");
+        if (mState == STATE_INDEX) {
+            return;
+        }
+        mState = STATE_INDEX;
         AnimationUtil.fadeIn(mIndexTv);
         AnimationUtil.fadeIn(mTickedRl);
         AnimationUtil.fadeOut(mExcludedRl, View.INVISIBLE);
     }
 
     public void tickNone() {
+        if (mState == STATE_NONE) {
+            return;
+        }
+        mState = STATE_NONE;
         AnimationUtil.fadeOut(mIndexTv, View.INVISIBLE);
         AnimationUtil.fadeOut(mExcludedRl, View.INVISIBLE);
         AnimationUtil.fadeOut(mTickedRl, View.INVISIBLE);
@@ -77,10 +98,18 @@
      */
     public void setTickedState(boolean ticked) {
         if (ticked) {
+            if (mState == STATE_TICKED) {
+                return;
+            }
+            mState = STATE_TICKED;
             AnimationUtil.fadeOut(mExcludedRl, View.INVISIBLE);
             AnimationUtil.fadeOut(mIndexTv, View.INVISIBLE);
             AnimationUtil.fadeIn(mTickedRl, 4.0F);
         } else {
+            if (mState == STATE_NONE) {
+                return;
+            }
+            mState = STATE_NONE;
             AnimationUtil.fadeOut(mExcludedRl, View.INVISIBLE);
             AnimationUtil.fadeOut(mIndexTv, View.INVISIBLE);
             AnimationUtil.fadeOut(mTickedRl, View.INVISIBLE);
